The six-channel pay picker repeats the same "check this box, clear the other five, set payState" code for every channel. Each handler lists all six checkboxes in its own order. The AllChannel and OnlyXYPay wrappers only clear Ali and Wx before checking Xy, and they are correct only because the Ali default had already cleared the rest. If the default or a handler changed, two boxes could end up checked while payState reports a third channel. Selecting a channel should always leave exactly one matching box checked, and the codes reported to callers must not change.

The six-channel dialog, showBottomPayDialog, has one click handler per channel. Every handler calls setChecked on all six checkbox fields, checking its own box and clearing the others, and then writes its code into payState. The codes are Xy 0 from the balance text, Ali 1, Wx 2, Jd 4, Yl 3 and Zs 6. The handlers are written in three styles. Some are lambdas, Yl and Zs are anonymous View.OnClickListener classes, and the Ali handler is a lambda kept in a local variable so it can be invoked directly as the default selection. Each of the six carries its own copy of the six-line checkbox sequence, in the same order except in the Jd handler, which sets Yl before Jd.

The duplication matters most in the two wrappers. showBottomPayDialogAllChannel and showBottomPayDialogOnlyXYPay each call showBottomPayDialog with isAccount true and network false, and then switch the selection to Xy. They only run cbAliPay.setChecked(false), cbWxPay.setChecked(false), cbXyPay.setChecked(true) and payState = 0. The comment in AllChannel admits the assumption: Jd, Yl and Zs are left alone because the Ali default had already cleared them. This is correct today, but it relies on a detail of a different method.

Take AllChannel with a balance of 1250. After the base call, Ali is checked, the other five boxes are clear and payState is 1. The wrapper clears Ali and Wx, checks Xy and sets payState to 0. The result is one box checked and a code of 0, which is right. Now suppose the base default were ever moved to Jd. The wrapper would clear Ali and Wx, check Xy and set 0, but Jd would stay checked. The user would see two selected channels while commit sends 0. The wrappers should not need to know which boxes the default touched.

I want a single private method on the class that selects a channel by its payState code. It sets each of the six boxes to whether its code matches, and then assigns payState. Every six-channel handler, the default Ali selection and both wrappers then go through that one path. The rule "exactly the matching box is checked and payState equals its code" then lives in one place. Writing setChecked(code == n) for each box, rather than clearing five and checking one, makes it impossible for two boxes to be checked after any selection.

I keep the setChecked calls in the order five of the six handlers used before: Ali, Wx, Xy, Jd, Yl, Zs. No checked-change listeners are attached to these boxes in the dialog code, so the order should not matter. Keeping it costs nothing and avoids even a theoretical visible difference. Code 5 is still never assigned. With code 5 every box would simply be cleared, but no caller of the method passes it, so this does not arise.

One alternative the code suggests is to keep the Ali lambda in a variable and reuse that idea for every channel, with six stored listeners. That would remove none of the duplication inside the listener bodies. Another alternative is to give the helper a varargs list of boxes. That adds indirection without helping these callers. Calling one method with the code is the simplest form.

I deliberately do not extend the helper to the other pay dialogs. showNetcarPayDialog and showPayWithXYAccountDialog inflate a different layout that probably binds only cbXyPay, cbAliPay, cbWxPay and cbJdPay. On a fresh instance from getInitialization, cbYlPay and cbZsPay would then still be null. A helper that touches all six would fail there unless it grew null checks. It would also reach into views from an earlier six-channel dialog if one had been built on the same instance. Their four-way handlers stay as they are. The helper's documentation says it works on the boxes bound by the latest showBottomPayDialog call.

The default selection now calls the helper with 1 directly, replacing listener.onClick(llAliPay). The effect is the same: before show, Ali is checked and payState is 1, so a commit with no tap still sends 1. That matters for the recharge and bus-card recharge screens, which open this dialog with isAccount false and network true or false and receive the code in setCommit. The comment above payState = -1 says the Ali listener is invoked directly. That is no longer literally true, so it should say Ali is selected as the default further down. The comments on the balance-text handler and the default call also change to describe the helper instead of the per-handler clearing.

The balance text keeps its own handler body with the explanatory comment. It is still the balance text, not the Xy row, that selects Xy. Only the six setChecked lines and the payState assignment collapse into one call. The Ali, Wx, Jd, Yl and Zs rows become one-line lambdas. Lambdas are already used for Wx and Jd, and the anonymous classes for Yl and Zs add nothing.

In the wrappers, the four lines collapse to selectPayChannel(0). The AllChannel comment about relying on the Ali default goes away. The new comment says Xy replaces the default and every other channel is cleared by the helper. In OnlyXYPay, the hidden layouts and the balance text formatting stay exactly as they are. The helper call simply takes the place of the four lines in front of the visibility changes. The HCE apply screen uses OnlyXYPay. Its callback still receives 0 on a commit without a tap, and afterwards only Xy is checked, as today.

The field documentation on payState currently lists the codes "in the shown handlers". I extend it to say that in the six-channel dialog every write goes through the helper, while the netcar-layout dialogs still write it from their own handlers. That keeps the comment true and points a reader at the single place that maps codes to boxes.

Nothing a caller can observe should change. The public signatures and the PaySelectionLinsten codes stay the same. Commit still passes payState unchanged and dismisses. The Zs row is still only made visible when network is true. Tapping Yl gives 3 and Zs gives 6, as before. Tapping Jd after the Ali default leaves only Jd checked with payState 4, as before. The only behaviour that tightens is the hypothetical case where some other box was checked before a wrapper selected Xy. In that case the stray box is now cleared.

A test should build the six-channel dialog on one instance and commit without any tap, expecting 1. It should then tap each row in turn and assert that exactly one checkbox is checked and that commit reports 0, 1, 2, 4, 3 and 6 for balance text, Ali, Wx, Jd, Yl and Zs. For AllChannel and OnlyXYPay, it should assert that after construction only cbXyPay is checked and that committing with no tap reports 0. It should also check that AllChannel with a balance of 0 still shows the text_pay_mine string formatted with "0.00".

@@ -45,7 +45,8 @@
      * Each pay dialog sets this to -1 on entry and then sets a default channel. Each channel click
      * handler overwrites it, and the commit handler passes the current value to setCommit. In the
      * shown handlers the codes are Xy 0, Ali 1, Wx 2, Yl 3, Jd 4 and Zs 6. No handler here assigns
-     * 5.
+     * 5. In the six-channel dialog and its wrappers every write goes through selectPayChannel;
+     * the netcar-layout dialogs still write it from their own four-way handlers.
      */
     private int payState;//0余额1支付宝2微信3银联4京东6招商
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Selects one channel of the six-channel pay dialog: the checkbox that belongs to code is
+     * checked, the other five are cleared, and payState becomes code. The codes are Xy 0, Ali 1,
+     * Wx 2, Yl 3, Jd 4 and Zs 6. It works on the checkboxes bound by the latest
+     * showBottomPayDialog call on this instance, so only that dialog and its wrappers use it.
+     */
+    private void selectPayChannel(int code) {
+        cbAliPay.setChecked(code == 1);
+        cbWxPay.setChecked(code == 2);
+        cbXyPay.setChecked(code == 0);
+        cbJdPay.setChecked(code == 4);
+        cbYlPay.setChecked(code == 3);
+        cbZsPay.setChecked(code == 6);
+        payState = code;
+    }
+
+    /**
      * 跳转账户充值界面
      */
     private void toRechargeActivity(Activity activity, long accountBalance) {
@@ -225,8 +242,8 @@
      * @param amount    显示的金额
      */
     public Dialog showBottomPayDialog(final Context context, boolean isAccount, boolean network, String state, String amount, PaySelectionLinsten linsten) {
-        // The -1 here is replaced before the dialog opens, because the Ali listener is invoked
-        // directly further down.
+        // The -1 here is replaced before the dialog opens, because Ali is selected as the default
+        // further down.
         payState = -1;//默认无法支付
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         // This layout is shared with the AllChannel and OnlyXYPay wrappers, which read the fields
@@ -292,80 +309,23 @@
         //账户余额
         tvAccountBalance.setOnClickListener(view -> {
             // Tapping the balance text, not the Xy row itself, is what selects the Xy channel and
-            // sets code 0. Each channel handler clears the other five checkboxes, so at most one
+            // sets code 0. selectPayChannel clears the other five checkboxes, so exactly one
             // stays checked.
-            cbAliPay.setChecked(false);
-            cbWxPay.setChecked(false);
-            cbXyPay.setChecked(true);
-            cbJdPay.setChecked(false);
-            cbYlPay.setChecked(false);
-            cbZsPay.setChecked(false);
-            payState = 0;
+            selectPayChannel(0);
         });
         //支付宝
-        View.OnClickListener listener = view -> {
-            // This listener is kept in a variable so it can also be invoked directly below to set
-            // the default selection.
-            cbAliPay.setChecked(true);
-            cbWxPay.setChecked(false);
-            cbXyPay.setChecked(false);
-            cbJdPay.setChecked(false);
-            cbYlPay.setChecked(false);
-            cbZsPay.setChecked(false);
-            payState = 1;
-        };
-
-        llAliPay.setOnClickListener(listener);
-        // Calling onClick directly checks Ali and sets payState to 1 before show, so a commit with
+        llAliPay.setOnClickListener(view -> selectPayChannel(1));
+        // Selecting Ali directly checks it and sets payState to 1 before show, so a commit with
         // no tap sends 1.
-        listener.onClick(llAliPay);//默认选择支付宝
+        selectPayChannel(1);//默认选择支付宝
         //微信
-        llWxPay.setOnClickListener(v -> {
-            cbAliPay.setChecked(false);
-            cbWxPay.setChecked(true);
-            cbXyPay.setChecked(false);
-            cbJdPay.setChecked(false);
-            cbYlPay.setChecked(false);
-            cbZsPay.setChecked(false);
-            payState = 2;
-        });
+        llWxPay.setOnClickListener(v -> selectPayChannel(2));
         //京东
-        llJdPay.setOnClickListener(v -> {
-            cbAliPay.setChecked(false);
-            cbWxPay.setChecked(false);
-            cbXyPay.setChecked(false);
-            cbYlPay.setChecked(false);
-            cbJdPay.setChecked(true);
-            cbZsPay.setChecked(false);
-            payState = 4;
-        });
+        llJdPay.setOnClickListener(v -> selectPayChannel(4));
         //银联
-        llYlPay.setOnClickListener(new View.OnClickListener() {
-            // Selects Yl with code 3.
-            @Override
-            public void onClick(View v) {
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                cbXyPay.setChecked(false);
-                cbJdPay.setChecked(false);
-                cbYlPay.setChecked(true);
-                cbZsPay.setChecked(false);
-                payState = 3;
-            }
-        });
+        llYlPay.setOnClickListener(v -> selectPayChannel(3));
         //招商
-        llZsPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                cbXyPay.setChecked(false);
-                cbJdPay.setChecked(false);
-                cbYlPay.setChecked(false);
-                cbZsPay.setChecked(true);
-                payState = 6;
-            }
-        });
+        llZsPay.setOnClickListener(v -> selectPayChannel(6));
         //提交
         btnCommit.setOnClickListener(view -> {
             // No balance check happens here, unlike the netcar dialogs. Whatever payState holds is
@@ -389,12 +349,9 @@
         // just bound and defaulted to Ali.
         Dialog bottomDialog = showBottomPayDialog(context, true, false, state, amount, linsten);
 
-        // Only Ali and Wx are cleared because the default Ali click inside showBottomPayDialog had
-        // already unchecked the other channels.
-        cbAliPay.setChecked(false);
-        cbWxPay.setChecked(false);
-        cbXyPay.setChecked(true);
-        payState = 0;
+        // Xy replaces the default chosen inside showBottomPayDialog. selectPayChannel clears every
+        // other channel itself, so this does not depend on which boxes that default had cleared.
+        selectPayChannel(0);
 
         // A zero balance is shown as "0.00" without calling parseAmount. Any other value goes
         // through MoneyToTxt.parseAmount, and the empty check skips setting text if that returns
@@ -421,10 +378,7 @@
         // then Xy becomes the selected channel with code 0.
         Dialog bottomDialog = showBottomPayDialog(context, true, false, state, amount, linsten);
 
-        cbAliPay.setChecked(false);
-        cbWxPay.setChecked(false);
-        cbXyPay.setChecked(true);
-        payState = 0;
+        selectPayChannel(0);
         // Four channel layouts are hidden here. The Zs layout is left as the base call set it with
         // network false.
         llWechatPayLayout.setVisibility(View.GONE);//隐藏微信支付
